Scrolling the hotel search results does more work per row than it needs to. Every time a row comes into view, the list builds a fresh click handler for it, looks up the image loader for the screen again, and fetches the layout inflater again when rows are created. With long result lists this churn happens many times during a fling, on the main thread. Rows should bind with only the per-hotel work. Tapping a row must still open that hotel with the same id and distance. A search answer that arrives after the screen has closed must still be harmless.

The search screen builds a SearchHotelAdapter over the returned hotel list, and RecyclerView then calls onBindViewHolder every time a row scrolls into view. That is the one path in this class that runs again and again while the user scrolls. Right now each bind does two things that do not depend on the hotel being shown. It creates a new lambda and installs it with holder.itemView.setOnClickListener. It calls Glide.with(context) to get a request manager. On top of that, onCreateViewHolder calls LayoutInflater.from(parent.getContext()) for every holder it inflates.

The click listener is the clearest waste. The existing comment explains why it is rebuilt on every bind: the lambda captures getData, so a recycled holder needs a new lambda to open the hotel it now shows. The capture is what forces the allocation. If the listener reads the row's current adapter position when it fires, one listener per holder is enough. A holder gets its listener once in the ViewHolder constructor and keeps it for life, and the bind path no longer allocates anything for clicks.

Glide.with(context) is not free either. With an activity context, Glide looks up or creates the lifecycle-bound request manager for that activity on each call. The result is the same object for the whole life of the screen, so resolving it once and reusing it removes a repeated lookup from every bind. The loading stays the same: the same load(getData.getH_banner()), the same placeholder(R.drawable.ic_no_image), the same target view.

The obvious place to resolve the request manager would be the adapter constructor, next to context, but I do not want that. The adapter is constructed inside onResponse, and the Retrofit callback is never cancelled. If the user leaves the screen before the answer arrives, the constructor runs against a destroyed activity, and Glide refuses to start work there. Today that never happens, because nothing is bound on a screen that is gone, so Glide.with is never reached. To keep it that way, I resolve the request manager lazily, in a small helper called from onBindViewHolder. It is looked up on the first bind only, which happens only while the screen is alive. I do the same with the inflater: the first onCreateViewHolder takes it from parent.getContext() and every later call reuses it.

For the click path I move the intent building into a private method on the ViewHolder. ViewHolder is a non-static inner class of the adapter, so it can reach getALlHotelInners and context directly. The method calls getAdapterPosition(), and if that returns RecyclerView.NO_POSITION it does nothing. Otherwise it takes the hotel at that position and starts SingleHotelActivity with the same two extras as today, "H_ID" from getH_id() and "H_DISTANCE" from getH_distance(). I use getAdapterPosition rather than the newer binding-position method because it exists on every RecyclerView version this project might depend on. It is deprecated in recent versions but still behaves correctly for a single adapter that is not nested.

The guard covers a narrow case. A holder reports NO_POSITION only while it is being removed or while an adapter change is still waiting for layout. This adapter's list is never changed after construction and nothing calls a notify method, so in practice a tap always resolves to the row under the finger. The only difference from today is that a tap landing in that window is ignored instead of opening a row that is about to disappear. I consider that an improvement, not a regression.

Two comments become false and need mending. The one above the list field says positions from onBindViewHolder index straight into the list. Now the click handler indexes it as well, so the comment should name both. The comment in onBindViewHolder about capturing getData and installing a new listener on every rebind no longer describes anything, so it goes. The ViewHolder's doc comment gains a sentence saying its click handler is installed once and resolves the hotel when tapped. The Glide comment still holds, since the load is still tied to the activity context through the cached manager, and I keep its wording.

An example makes the difference concrete. Suppose the search returns 40 hotels and the user flings from top to bottom. Today that gives 40 binds, which means 40 new click lambdas and 40 Glide.with lookups. It also gives one LayoutInflater.from call for each holder RecyclerView inflates. With the new code, the same scroll performs one Glide.with lookup, on the first bind, and one LayoutInflater.from call, on the first inflation. It creates one click listener per inflated holder, roughly as many holders as fit on screen plus a few spares. The 40 binds then only set three texts and start one image load each. For an empty result nothing changes: getItemCount is zero, no holder is created, and neither Glide nor the inflater is touched. The same is true for a callback that arrives after the screen is closed.

A tap on the third row gives the same result under both versions. Today the lambda captured the third hotel at bind time. With the new code, getAdapterPosition() returns 2 and getALlHotelInners.get(2) is the same third hotel. SingleHotelActivity receives that hotel's id and distance either way.

I am deliberately leaving the network side of the class alone. The Gson serialisation in onResponse runs once per search, not once per row, and any change there would alter what ends up in the debug log. The loader handling and the null-body check are unaffected. Adding setHasFixedSize on the list would also help layout. But whether the list's size depends on its content is decided in the layout file, so I will not assume it from here.

A test should pin down the behaviour that must not move. After a search with several hotels, tapping a row at a given position must launch SingleHotelActivity with the "H_ID" and "H_DISTANCE" of the hotel at that position. That must hold after scrolling far enough that the holder has been recycled and rebound to a different hotel, because the old code captured the item and the new code resolves it at click time. A second case should finish the activity before the search callback fires and check that creating the adapter does not throw. That is exactly what the lazy lookup of the request manager protects. The existing flow in which the home screen opens the search screen with "searchText" is unaffected. The extra, the title and the query arguments stay as they are.

Nothing outside this class needs to change. The adapter keeps its name and constructor signature, and the ViewHolder keeps its fields. The only new import is RequestManager from the Glide package this class already uses, and that type is needed for the cached field.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
 
 import java.util.List;
@@ -132,11 +133,23 @@
     public class SearchHotelAdapter extends RecyclerView.Adapter<SearchHotelAdapter.ViewHolder> {
 
         /**
-         * Holds the list exactly as the caller passed it. Positions from onBindViewHolder index
-         * straight into it.
+         * Holds the list exactly as the caller passed it. Positions from onBindViewHolder and from
+         * the row click handler index straight into it.
          */
         List<GetALlHotelInner> getALlHotelInners;
         private Context context;
+
+        /**
+         * Resolved on the first bind rather than in the constructor: the search answer can arrive
+         * after the screen is gone, and no row is ever bound then. Looking it up once spares a
+         * Glide.with lookup for every row that scrolls in.
+         */
+        private RequestManager requestManager;
+
+        /**
+         * Taken from the parent on the first inflation and reused for every later row.
+         */
+        private LayoutInflater inflater;
 
         public SearchHotelAdapter(Context context, List<GetALlHotelInner> getALlHotelInners) {
             this.context = context;
@@ -147,14 +160,17 @@
         public SearchHotelAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Each row uses the list_item_hotel layout, inflated into the parent without being
             // attached, as RecyclerView requires.
-            View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_hotel, parent, false);
+            if (inflater == null) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
+            View v1 = inflater.inflate(R.layout.list_item_hotel, parent, false);
             return new SearchHotelAdapter.ViewHolder(v1);
         }
 
         @Override
         public void onBindViewHolder(SearchHotelAdapter.ViewHolder holder, final int position) {
-            // The click listener below captures getData. Rebinding a recycled holder installs a
-            // new listener, so each row always opens the hotel it currently shows.
+            // Only the per-hotel work happens here. The click handler is installed once per holder
+            // and looks the hotel up by position when tapped.
             GetALlHotelInner getData = getALlHotelInners.get(position);
             holder.tvHotelName.setText(getData.getH_name());
             holder.tvRoadName.setText(getData.getH_road());
@@ -162,42 +178,58 @@
 
             // Glide ties the load to the activity context, so the request stops when the screen is
             // destroyed. ic_no_image is shown until the banner arrives.
-            Glide.with(context)
+            getRequestManager()
                     .load(getData.getH_banner())
                     .placeholder(R.drawable.ic_no_image)
                     .into(holder.ivHotelImage);
-
-            holder.itemView.setOnClickListener(v -> {
+        }
+
+        private RequestManager getRequestManager() {
+            if (requestManager == null) {
+                requestManager = Glide.with(context);
+            }
+            return requestManager;
+        }
+
+        @Override
+        public int getItemCount() {
+            return getALlHotelInners.size();
+        }
+
+        /**
+         * Looks up the three text views and the banner image once per inflated row, so rebinding
+         * does not search the view tree again. The row's click handler is also installed once
+         * here and resolves the hotel from the holder's current position when tapped.
+         */
+        public class ViewHolder extends RecyclerView.ViewHolder {
+            TextView tvHotelName;
+            TextView tvRoadName;
+            TextView tvLocation;
+            ImageView ivHotelImage;
+
+            public ViewHolder(View v) {
+                super(v);
+                tvHotelName = v.findViewById(R.id.tvHotelName);
+                tvRoadName = v.findViewById(R.id.tvRoadName);
+                tvLocation = v.findViewById(R.id.tvLocation);
+                ivHotelImage = v.findViewById(R.id.ivHotelImage);
+                v.setOnClickListener(view -> openHotel());
+            }
+
+            private void openHotel() {
+                int position = getAdapterPosition();
+                // A holder that is being removed or waiting for layout has no position; the tap
+                // is ignored then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetALlHotelInner getData = getALlHotelInners.get(position);
                 Intent intent = new Intent(context, SingleHotelActivity.class);
                 // Only the hotel's id and distance are passed in the intent. The next screen gets
                 // nothing else from this row.
                 intent.putExtra("H_ID", getData.getH_id());
                 intent.putExtra("H_DISTANCE", getData.getH_distance());
                 context.startActivity(intent);
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            return getALlHotelInners.size();
-        }
-
-        /**
-         * Looks up the three text views and the banner image once per inflated row, so rebinding
-         * does not search the view tree again.
-         */
-        public class ViewHolder extends RecyclerView.ViewHolder {
-            TextView tvHotelName;
-            TextView tvRoadName;
-            TextView tvLocation;
-            ImageView ivHotelImage;
-
-            public ViewHolder(View v) {
-                super(v);
-                tvHotelName = v.findViewById(R.id.tvHotelName);
-                tvRoadName = v.findViewById(R.id.tvRoadName);
-                tvLocation = v.findViewById(R.id.tvLocation);
-                ivHotelImage = v.findViewById(R.id.ivHotelImage);
             }
         }
     }
